The layout sweep misjudges which classes a layout needs. It ignores what an include brings in, so a layout whose included file names a class that is not built yet fails instead of waiting. It also takes fragment and view tags, and framework views such as SurfaceView, for missing widget classes, so layouts using them wait for ever and are never inflated. The sweep should count the classes the inflater would really load, includes included, and apply its existing rules for waiting layouts to them. It should fail when the inflater asks for a class the sweep did not count.

The sweep decides the fate of each layout from the list that `classesOf` returns. If one class in that list cannot be loaded, the layout goes to `waiting`. If one of them looks like a fragment, the layout is inflated in an activity. If inflation throws, the list decides whether the exception is tolerated. So an error in the list either keeps a good layout out of the test or makes a layout fail for the wrong reason.

The list goes wrong in two directions. An `include` tag is skipped together with `merge` and `requestFocus`, so nothing from the included file is counted. Every other tag without a dot, apart from `View`, `ViewStub` and `WebView`, is given the `android.widget.` prefix, whether or not that package holds such a class.

Take a layout containing `<fragment android:name="com.example.HomeFragment"/>`, with that class built. Today the `android:name` attribute adds `com.example.HomeFragment`, and then the tag adds `android.widget.fragment`. No class has that second name, so the layout waits although everything it needs is there. With the new lines the tag adds only a `class` attribute, if there is one, so the list is just `com.example.HomeFragment` and the layout is inflated in an activity.

A bare `SurfaceView` has the same trouble. It becomes `android.widget.SurfaceView` today, which is missing, while the platform keeps that class in `android.view`. I could add it to the special case beside `View`, but `TextureView` would be the next one to be forgotten. The platform inflater tries `android.widget.`, `android.webkit.`, `android.app.` and finally `android.view.`, so `viewClass` tries the same packages in the same order and takes the first class that loads. `TextView` and `WebView` still resolve to the names they have now.

A bare tag that none of the four packages holds, such as a misspelt one, still counts as missing and still waits. Only the printed name changes, because it now carries the last prefix tried, `android.view.`, instead of `android.widget.`. I leave that policy alone, since the aim here is to get the list right, not to decide anew what a missing class means.

For `include`, I read the `layout` attribute as a resource id and call `classesOf` on it, so nested includes follow by themselves. If a layout includes one that names an unbuilt `com.example.Chart`, the present list lacks that name, inflation is attempted and the exception ends the sweep. The new list contains `com.example.Chart`, so the outer layout waits for the same reason as the inner one. An include cycle would recurse without end, but the inflater could not handle such a layout either.

This also widens who may wait, and I want that to be plain. The `GPUImageView` rule and the tolerance for the older core's views both work on the list, so they now apply to a layout that reaches those views through an include. I think that is the right reading of both rules: the host lacks OpenGL ES 2, and the core views lack their screen state, regardless of which file names the view. An exception from a layout that contains no core view at all is still rethrown.

Two further tags need care. `<view class="...">` names its view in an attribute, which may itself be a bare name, so that value goes through `viewClass` as well. A `<tag>` element only attaches a value to its parent and creates no view, yet it is read as `android.widget.tag` today, so it joins `merge` and `requestFocus` as a tag that adds nothing.

Once `<fragment>` layouts get as far as inflation, `hostsFragments` has to be dependable. It goes by the name ending in `Fragment`, and a fragment class named otherwise would then be inflated without an activity and fail. I keep the name test, so whatever gets an activity today still does, and add a check that the class derives from the androidx `Fragment`. It can call `Class.forName` directly, because the sweep has already set aside every layout with a class that does not load. The function now takes the list itself, so the sweep computes it once per layout.

A better list is still only my model of the inflater, so the sweep should compare the two. An inflater offers each view name to its `Factory2` before creating the view, including names from included files. A factory that records the name and returns null leaves creation to the usual path. I set it on a clone made with `cloneInContext`, because the context's own inflater is shared and accepts a factory only once. The clone keeps the activity's private factory, which is what creates fragments, and a custom view that inflates its own content through `LayoutInflater.from` does not go through the recorder.

After each successful inflation, the recorded names, resolved by `viewClass`, must all be in the list. The recorder leaves out `fragment`, since that is a tag and not a view class. The check goes one way only: a `ViewStub` target or a graph destination may be absent from one side without any harm. It also covers the gap I leave open, an include whose layout is a theme attribute. That attribute reads as 0 and is not followed, so if such a layout brings in a class that the list lacks, the assertion names the class.

Besides the sweep, one small test should pin the package lookup, because it does not depend on which layouts happen to exist. It expects `TextView` in `android.widget`, `WebView` in `android.webkit`, and `View` and `SurfaceView` in `android.view`; a qualified name comes back unchanged, and an unknown name gets the last prefix. Layouts that used to wait by mistake will now be inflated for the first time. One of them may turn out to be broken, and the sweep ought to show that.

@@ -1,8 +1,12 @@
 package de.valvator.android.res
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import de.valvator.android.R
 import org.junit.Assert.assertEquals
@@ -17,7 +21,8 @@
 
 /**
  * Inflates the app's layouts under the app theme. A layout that names a view class not yet in the
- * build (the app's own views come with their parts) waits until that class compiles.
+ * build (the app's own views come with their parts), itself or through a layout it includes, waits
+ * until that class compiles.
  */
 @RunWith(RobolectricTestRunner::class)
 // the app as it starts (settings, the core's data and locale) on the stand-in servers: the screens' views read them
@@ -30,7 +35,10 @@
 
     private val androidNs = "http://schemas.android.com/apk/res/android"
 
-    /** The view classes a layout names, with the fragments it hosts and their graph's destinations. */
+    /**
+     * The view classes a layout and the layouts it includes name, with the fragments they host and
+     * their graph's destinations.
+     */
     private fun classesOf(layoutId: Int, graph: Boolean = false): List<String> {
         val parser = if (graph) context.resources.getXml(layoutId) else context.resources.getLayout(layoutId)
         val names = mutableListOf<String>()
@@ -41,16 +49,47 @@
             if (navGraph != 0) names += classesOf(navGraph, graph = true)
             if (graph) parser.getAttributeValue("http://schemas.android.com/apk/res-auto", "argType")
                 ?.takeIf { it.contains('.') }?.let { names += it }
-            if (graph || parser.name in setOf("merge", "include", "requestFocus")) continue
-            names += if (parser.name.contains('.')) parser.name
-                else if (parser.name == "View" || parser.name == "ViewStub") "android.view.${parser.name}"
-                else if (parser.name == "WebView") "android.webkit.WebView"
-                else "android.widget.${parser.name}"
+            if (graph) continue
+            names += when (parser.name) {
+                "merge", "requestFocus", "tag" -> emptyList<String>()
+                // a theme attribute in place of the layout reads as 0 and is not followed
+                "include" -> parser.getAttributeResourceValue(null, "layout", 0).takeIf { it != 0 }
+                    ?.let { classesOf(it) }.orEmpty()
+                // a fragment is named by its class attribute or by android:name, taken above
+                "fragment" -> listOfNotNull(parser.classAttribute)
+                "view" -> listOfNotNull(parser.classAttribute).map(::viewClass)
+                else -> listOf(viewClass(parser.name))
+            }
         }
         return names
     }
 
-    private fun hostsFragments(layoutId: Int) = classesOf(layoutId).any { it.endsWith("Fragment") }
+    // the packages the inflater tries, in its order, for a tag that names none
+    private val viewPackages = listOf("android.widget.", "android.webkit.", "android.app.", "android.view.")
+
+    /** The class a view tag stands for; a tag that no package holds gets the last one and counts as missing. */
+    private fun viewClass(tag: String): String {
+        if (tag.contains('.')) return tag
+        val tried = viewPackages.map { it + tag }
+        return tried.firstOrNull(::loadable) ?: tried.last()
+    }
+
+    /** Notes the view classes an inflater asks for and leaves making the views to it. */
+    private class AskedClasses : LayoutInflater.Factory2 {
+        val names = mutableListOf<String>()
+
+        override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+            if (name != "fragment") names += name
+            return null
+        }
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+            onCreateView(null, name, context, attrs)
+    }
+
+    /** Whether a layout's classes, all of them loadable, hold a fragment. */
+    private fun hostsFragments(classes: List<String>) =
+        classes.any { it.endsWith("Fragment") || Fragment::class.java.isAssignableFrom(Class.forName(it)) }
 
     private fun loadable(name: String) = try {
         Class.forName(name); true
@@ -73,29 +112,45 @@
         var inflated = 0
         for (name in layoutNames) {
             val id = R.layout::class.java.getField(name).getInt(null)
+            val classes = classesOf(id)
             // GPUImageView asks the device for OpenGL ES 2, which the host has not
-            val missing = classesOf(id).filterNot(::loadable) + classesOf(id).filter { it.endsWith(".GPUImageView") }
+            val missing = classes.filterNot(::loadable) + classes.filter { it.endsWith(".GPUImageView") }
             if (missing.isNotEmpty()) {
                 waiting += "$name (${missing.distinct().joinToString()})"
                 continue
             }
             // a layout holding a fragment inflates in a FragmentActivity; merge layouts only into a parent
-            val host = if (hostsFragments(id)) activity() else null
+            val host = if (hostsFragments(classes)) activity() else null
             val into = if (host != null) FrameLayout(host).also { host.setContentView(it) } else parent
             into.removeAllViews()
+            val asked = AskedClasses()
             try {
-                LayoutInflater.from(host ?: context).inflate(id, into, true)
+                // a clone, as the context's own inflater is shared and takes a factory only once
+                LayoutInflater.from(host ?: context).cloneInContext(host ?: context).apply { factory2 = asked }
+                    .inflate(id, into, true)
             } catch (e: android.view.InflateException) {
                 // the older core's screens are not reached by the app (README): their views want state those screens set
-                if (classesOf(id).none { it.startsWith("de.galvovio.core.view") }) throw e
+                if (classes.none { it.startsWith("de.galvovio.core.view") }) throw e
                 waiting += "$name (core screen not reached: ${e.cause?.cause ?: e})"
                 continue
             }
             assertTrue(name, into.childCount > 0)
+            // the list decides what waits, so it must hold every class the inflater asked for
+            assertEquals(name, emptyList<String>(), asked.names.map(::viewClass).distinct() - classes)
             inflated++
         }
         println("inflated $inflated layouts; waiting for their view classes: ${waiting.size}\n  " + waiting.joinToString("\n  "))
         assertTrue("no layout inflated", inflated > 0)
+    }
+
+    @Test
+    fun tagsResolveInThePackagesTheInflaterTries() {
+        assertEquals("android.widget.TextView", viewClass("TextView"))
+        assertEquals("android.webkit.WebView", viewClass("WebView"))
+        assertEquals("android.view.View", viewClass("View"))
+        assertEquals("android.view.SurfaceView", viewClass("SurfaceView"))
+        assertEquals("com.example.Chart", viewClass("com.example.Chart"))
+        assertEquals("android.view.NoSuchView", viewClass("NoSuchView"))
     }
 
     @Test
